An NSCustomAttachment carries its content either as raw bytes under key 9312 or as base64 text under key 8227, and the handler treats the two as unrelated. Generic code that asks for one form gets null when only the other was filled in, and passing base64 text for 9312 fails with a ClassCastException. Let code that constructs the handler opt in to having the two forms stand in for each other, on reading and on writing. Line-wrapped base64 should be accepted, and malformed text should fail clearly. A handler created with no arguments must behave exactly as it does today.

The handler gives generic code two keys for what is, to a person, one thing: the content of an attachment. Key 9312 goes straight to entity.getData() and key 8227 goes straight to entity.getBase64Data(). The comment above init says outright that nothing derives one from the other. So whoever reads an attachment has to know which of the two the producer chose to fill, and a generic reader working by numeric key is exactly the code least likely to know that.

Take an entity whose base64Data is "aGVsbG8=" and whose data is null. Today a read of 8227 gives the text, and a read of 9312 gives null, which looks the same as an attachment with no content. With conversion on, the read of 9312 gives the five bytes 104, 101, 108, 108, 111, which spell hello. The mirror case works too: those five bytes in data and a null base64Data give "aGVsbG8=" for 8227 where the present lines give null.

Writing has the matching gap. setFieldValue casts the value to byte[] for 9312 and to String for 8227, so "aGVsbG8=" passed under 9312 ends in a ClassCastException, as its comment warns. The caller must know to switch keys. With conversion on, the same call decodes the text and hands the five bytes to setData, and a byte array passed under 8227 is encoded and handed to setBase64Data.

I want this to be a choice and not the new default. If every read filled in the missing form, generic code that walks all keys to write an entity out would find content under both 9312 and 8227 and probably send it twice, and a null that some reader relies on today would stop being null. Neither should happen to existing users unasked. So the class gets a constructor taking a boolean, and the no-argument constructor passes false.

Keeping an explicit no-argument constructor matters, because declaring any other constructor removes the implicit one. NSCustomAttachment names this class in its InvocationHandlerBinding annotation, and the framework probably creates the handler from that class reference without arguments. That route keeps working and keeps today's behaviour. It also means the option reaches only code that constructs the handler itself, which is the intended scope.

The alternative I consider first is deriving at write time: when 8227 is set, also fill data. I reject it because it changes the entity behind the caller's back and depends on the order in which keys arrive. If 8227 came first and 9312 followed with a null, the derived bytes would be wiped. Deriving at read time looks at whatever the entity holds at that moment, so order does not matter, and each write still touches only the field its key names.

Another option is a pair of separate public methods for converted content. That would leave generic code where it is, since that code speaks in keys through getFieldValue and setFieldValue. The value has to come out of those two methods to be of any use to it. Putting the choice in the handler's construction lets the calling code stay as it is.

The fallback applies only when the requested field is null. If both fields are set, each key returns its own value even if they disagree, because the handler has no way to know which is right and quietly preferring one would hide the mismatch. An empty byte array is also a real value: it is returned as it is, and when it is the source for 8227 it encodes to an empty string. When both fields are null, both reads still give null.

One consequence deserves a plain comment. Writing new bytes under 9312 does not refresh a base64Data that is already there, so a later read of 8227 returns the older text. That is how the two fields relate today as well, and clearing the other field on each write would be a surprising side effect. A caller who replaces content should set both, or null the one that is stale.

For decoding I need to settle on strictness. Base64 that has travelled with mail is commonly wrapped into short lines, and the basic decoder in java.util.Base64 rejects line breaks. The MIME decoder accepts them, but it also skips any other character outside the alphabet, so damaged text would decode into wrong bytes without a sound. I strip whitespace and then use the basic decoder: "aGVs\r\nbG8=" yields the same five bytes, while "aGVs*bG8=" raises an IllegalArgumentException.

Letting that exception through is deliberate. Returning null for malformed text would bring back the very confusion this is meant to remove, with broken content looking like no content. On the write side the conversion runs before the setter is called, so a failed decode leaves the entity as it was. With conversion off no decoding takes place, so no existing caller meets this exception.

There are two smaller effects to note. A converted read returns a new array each time, so altering it does not alter the entity, and repeated reads of a large attachment repeat the work. I accept that, since storing the result would mean a read that modifies its argument. Also, the class has a fixed serialVersionUID, and the flag is a new instance field. With the identifier unchanged, Java serialization treats an added field as compatible, and an older stream without it reads back as false, which is the present behaviour.

The types seen by callers do not move: 9312 still yields a byte array or null, and 8227 still yields a String or null, whichever way the handler is built. A value of some third type, say a Long under 9312, still falls through to the cast and fails as it does now. The comments on init, getFieldValue and setFieldValue describe strict separation or a ClassCastException, so each of them has to say that this holds only without conversion. java.util.Base64 needs Java 8 or later, and whether the build targets that still has to be checked.

Tests should pin the default first: with the no-argument constructor, "aGVsbG8=" in base64Data alone still reads as null under 9312, and the same text written under 9312 still throws ClassCastException. With conversion on, I would cover both read directions, both write directions, both fields set to differing content, wrapped text, malformed text, and null written under each key. One more check should confirm that a converted read leaves the entity's null field null.

@@ -11,6 +11,8 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Base64;
+
 public class DirectInvocationHandlerNSCustomAttachment extends DirectInvocationHandler<NSCustomAttachment> {
 
     /**
@@ -19,6 +21,29 @@
      */
     private static final long serialVersionUID = 221999999445825953L;
 
+    /**
+     * True when data and base64Data may stand in for each other. A stream written without this
+     * field reads back as false.
+     */
+    private final boolean convertContent;
+
+    /**
+     * Keeps data and base64Data fully separate.
+     */
+    public DirectInvocationHandlerNSCustomAttachment(){
+        this(false);
+    }
+
+    /**
+     * With convertContent true, reading data or base64Data while that field is null converts the
+     * other one, and either key accepts both a byte array and base64 text on writing. With false
+     * the two fields stay fully separate. Generic code that copies every key will see the content
+     * twice when conversion is on.
+     */
+    public DirectInvocationHandlerNSCustomAttachment(boolean convertContent){
+        this.convertContent = convertContent;
+    }
+
     @Override
     public CompressionLevel getCompressionLevel(){
         return CompressionLevel.NONE;
@@ -26,8 +51,9 @@
 
     /**
      * data (9312, byte[]) and base64Data (8227, String) are separate fields with separate keys.
-     * Nothing here derives one from the other, so each is read and written on its own. fileName
-     * shares key -32610 with NSAttachment.
+     * Unless content conversion is on, nothing here derives one from the other, so each is read and
+     * written on its own. The registered types are the same either way. fileName shares key -32610
+     * with NSAttachment.
      */
     @Override
     public void init(){
@@ -51,7 +77,9 @@
 
     /**
      * Picks the getter by key: 9312 returns entity.getData() as a byte array, and 8227 returns the
-     * base64Data string. An unlisted key, or a field holding null, yields null.
+     * base64Data string. An unlisted key, or a field holding null, yields null. With content
+     * conversion on, 9312 and 8227 yield null only when both fields are null; malformed base64 text
+     * then throws IllegalArgumentException when it has to be decoded.
      */
     @Override
     public Object getFieldValue(short key, NSCustomAttachment entity){
@@ -70,11 +98,11 @@
             case -23478: 
                 return entity.getSourceServiceType();
             case 8227: 
-                return entity.getBase64Data();
+                return readBase64Data(entity);
             case 9208: 
                 return entity.getAccountLoginId();
             case 9312: 
-                return entity.getData();
+                return readData(entity);
             case 15729: 
                 return entity.getSourceNode();
             case 17261: 
@@ -84,9 +112,65 @@
     }
 
     /**
-     * Casts value to the key's registered type. A String passed for 9312 (data) throws
-     * ClassCastException, so base64 text must go under 8227 instead. A null value reaches the
-     * setter, and an unlisted key is ignored.
+     * Reads data, or decodes base64Data when data is null and content conversion is on. The decoded
+     * array is new on each call and is not stored on the entity.
+     */
+    private byte[] readData(NSCustomAttachment entity){
+        byte[] data = entity.getData();
+        if(data == null && convertContent){
+            String text = entity.getBase64Data();
+            return text == null ? null : decodeContent(text);
+        }
+        return data;
+    }
+
+    /**
+     * Reads base64Data, or encodes data when base64Data is null and content conversion is on. The
+     * encoded text is not stored on the entity.
+     */
+    private String readBase64Data(NSCustomAttachment entity){
+        String text = entity.getBase64Data();
+        if(text == null && convertContent){
+            byte[] data = entity.getData();
+            return data == null ? null : Base64.getEncoder().encodeToString(data);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a value written under 9312 into bytes. Text is decoded only when conversion is on.
+     */
+    private byte[] toData(Object value){
+        if(convertContent && value instanceof String){
+            return decodeContent((String) value);
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Turns a value written under 8227 into text. Bytes are encoded only when conversion is on.
+     */
+    private String toBase64Data(Object value){
+        if(convertContent && value instanceof byte[]){
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Decodes base64 text. Whitespace is dropped first, since mail content is often line-wrapped;
+     * any other foreign character throws IllegalArgumentException.
+     */
+    private static byte[] decodeContent(String text){
+        return Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Casts value to the key's registered type. Without content conversion a String passed for 9312
+     * (data) throws ClassCastException, so base64 text must go under 8227 instead. With conversion
+     * on, text under 9312 is decoded, bytes under 8227 are encoded, and malformed text throws
+     * IllegalArgumentException. Only the field named by the key is written, so its counterpart may
+     * go stale. A null value reaches the setter, and an unlisted key is ignored.
      */
     @Override
     public void setFieldValue(short key, Object value, NSCustomAttachment entity){
@@ -111,13 +195,13 @@
                 entity.setSourceServiceType((String) value);
                 break;
             case 8227: 
-                entity.setBase64Data((String) value);
+                entity.setBase64Data(toBase64Data(value));
                 break;
             case 9208: 
                 entity.setAccountLoginId((String) value);
                 break;
             case 9312: 
-                entity.setData((byte[]) value);
+                entity.setData(toData(value));
                 break;
             case 15729: 
                 entity.setSourceNode((String) value);
